The wash icon exists only with a hollow larger drop. The opening inside that drop is just two units wide on a 24-unit canvas, so at small sizes it is likely to blur into a smudge. Screens that draw the icon small need an otherwise identical wash icon whose larger drop is solid. Existing users of the wash icon must keep getting exactly what they get today.

Today getWash always draws the nested drop that runs from (18.5,6.5) up to (18.5,3.45), and there is no way to ask for the icon without it. That subpath exists only to cut the opening. The larger drop climbs its right side to the point at (18.5,1), while the nested one comes down its right side through (19.5,5.5), so the two wind in opposite directions. The nested area therefore reads as a hole under either common fill rule. The hole spans x from 17.5 to 19.5, which is two pixels when the icon is drawn at 24 pixels and one pixel at 12. At that scale antialiasing probably turns it grey.

Leaving that one subpath out is enough to make the drop solid, since the larger drop is already closed before the nested one starts. I prefer this to a second copy of the path, because two long coordinate lists would drift apart. Painting a patch over the hole would also work, but it adds a shape just to cancel another and could leave a faint seam. So both variants share one private builder that takes a boolean, and the only geometry depending on it is the nested drop.

The cache needs care. With a single static field, whichever variant is requested first would be handed out for both. The solid variant therefore gets its own private field, and cachedIcon keeps its name, visibility and meaning, since other code may read it. The vector name differs too: the existing icon stays "Outlined.Wash" and the new one is "Outlined.WashSolidDrop", so the two can be told apart when inspected. The new getter takes the same group argument as getWash, so both are called in the same manner. The header comment and the remark about only the first call paying for the build also need to mention the two variants.

Take the point (18.5,5) as an example. Under the present lines getWash leaves it empty, because it lies inside the nested drop. Afterwards getWash still leaves it empty, while getWashSolidDrop fills it. For the calls themselves, asking for the solid icon first and then getWash builds two vectors, each stored in its own field, and repeating either call returns the stored instance. The fields stay plain statics, so two threads racing on a first call may each build a vector, just as they can now.

A test should pin down that getWash still yields a vector named "Outlined.Wash" and sets cachedIcon, and that the solid getter leaves cachedIcon untouched. It should request the variants in both orders and check that they are different instances, each stable across repeated calls. Comparing path nodes would be the strongest check: the solid path should lack only the nested drop's move, its curves and its close.

@@ -2,7 +2,8 @@
  * Builds the outlined wash icon as one filled path with several subpaths and caches it in a static
  * field after the first call. The outer subpath has several rounded ends on its right side. It is
  * followed by an inner outline starting at (10,21) and by three drop-shaped subpaths, all sharing
- * one fill type and brush. Later calls return the cached vector without rebuilding it.
+ * one fill type and brush. Later calls return the cached vector without rebuilding it. A second
+ * variant leaves out the innermost drop, so the larger drop is solid, and has its own cache field.
  */
 package app;
 
@@ -12,10 +13,22 @@
 
     public static ImageVector cachedIcon;
 
+    private static ImageVector cachedSolidDropIcon;
+
     public static final ImageVector getWash(MaterialIcons.OutlinedIcons group) {
-        ImageVector cached = cachedIcon;
+        return getOrBuild(false);
+    }
+
+    // Same icon with the larger drop filled in, for small sizes where its opening would blur.
+    public static final ImageVector getWashSolidDrop(MaterialIcons.OutlinedIcons group) {
+        return getOrBuild(true);
+    }
+
+    private static ImageVector getOrBuild(boolean solidDrop) {
+        ImageVector cached = solidDrop ? cachedSolidDropIcon : cachedIcon;
         if (cached == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Wash", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+            String name = solidDrop ? "Outlined.WashSolidDrop" : "Outlined.Wash";
+            ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
             int pathFill = ColorTheme.getFillType();
             SolidColor brush = new SolidColor(Colors.getDefaultColor());
             int cap = StrokeCap.Butt;
@@ -73,18 +86,25 @@
             pb.reflectiveCurveTo(21.0f, 6.88f, 21.0f, 5.5f);
             pb.cubicTo(21.0f, 3.83f, 18.5f, 1.0f, 18.5f, 1.0f);
             pb.close();
-            // A smaller drop nested inside the larger one, running from (18.5,6.5) up to
-            // (18.5,3.45).
-            pb.moveTo(18.5f, 6.5f);
-            pb.relativeCubicTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-            pb.relativeCubicTo(0.0f, -0.4f, 0.43f, -1.22f, 1.0f, -2.05f);
-            pb.relativeCubicTo(0.57f, 0.83f, 1.0f, 1.65f, 1.0f, 2.05f);
-            pb.cubicTo(19.5f, 6.05f, 19.05f, 6.5f, 18.5f, 6.5f);
-            pb.close();
+            if (!solidDrop) {
+                // A smaller drop nested inside the larger one, running from (18.5,6.5) up to
+                // (18.5,3.45). It cuts the opening, so the solid variant leaves it out.
+                pb.moveTo(18.5f, 6.5f);
+                pb.relativeCubicTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                pb.relativeCubicTo(0.0f, -0.4f, 0.43f, -1.22f, 1.0f, -2.05f);
+                pb.relativeCubicTo(0.57f, 0.83f, 1.0f, 1.65f, 1.0f, 2.05f);
+                pb.cubicTo(19.5f, 6.05f, 19.05f, 6.5f, 18.5f, 6.5f);
+                pb.close();
+            }
             ImageVectorBuilder.addPath(builder, pb.nodes, pathFill, "", brush, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             ImageVector built = builder.build();
-            // Stored before returning, so only the first call pays for building the path.
-            cachedIcon = built;
+            // Stored before returning, so only the first call for each variant pays for building
+            // the path.
+            if (solidDrop) {
+                cachedSolidDropIcon = built;
+            } else {
+                cachedIcon = built;
+            }
             return built;
         }
         cached.getClass();
